Tapping the sign-out row in the account menu ends the session immediately, so a stray tap in a list of ordinary navigation rows throws the user back to the login flow. Ask the user to confirm first. Declining or pressing Back must leave the session untouched, while confirming must sign out exactly as it does now. This concerns the account screen only.

The account menu mixes rows that open a screen with one row that ends the session. Opening the wrong screen is undone by going back, but `signOut()` has no step between the tap and its effect: the first thing it does is set `MyApp.prefs.authToken` to an empty string. Its comment says that the cache is cleared as well before `AuthActivity` starts. A mistaken tap therefore costs the user a fresh login.

I will keep `signOut()` as the entry point for the row and let it show a dialog, while the present body moves unchanged into `endSession()`, which runs only from the positive button. That keeps the order described in the comment, with token and cache cleared before the login flow begins. An undo after the fact would be a poor alternative, because the token would have to be kept somewhere after the user asked for it to go. For the texts I use the label of the sign-out row as the dialog title and the platform strings for OK and Cancel, so no new string resource is needed and the title always matches the row. I choose the platform `AlertDialog` because the AppCompat one depends on an AppCompat theme, which I would have to check first.

Take a user whose `authToken` is "abc". At present one tap on the row leaves it as "". With the dialog, the same tap leaves it as "abc" and only opens the question. Cancel or Back closes the dialog and the token is still "abc"; OK calls `endSession()` and the token becomes "", as it does today.

Two edge cases need care. Two quick taps could both arrive before the dialog covers the row, so `signOut()` returns early while a dialog is already showing. If the view is destroyed with the dialog open, for example when rotation recreates the activity, the dialog would leak the old window. I therefore hold it in `signOutDialog` and dismiss it in `onDestroyView()`. It does not reopen after rotation, which is the safe outcome: nothing has been signed out, and the user can tap the row again. Holding that reference makes the header's claim that the fragment keeps no state false, so the header has to change, along with its statement that the row ends the session.

`HomeActivity` creates the fragment with `AccountFragment()`, and that constructor call keeps working. A test should pin down that a tap alone leaves the token in place, that Cancel also leaves it, that OK clears it, and that a second tap while the dialog is open does not produce another one. Any existing test that taps the sign-out row and expects the login screen at once would now have to press OK too; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the account menu. Its rows open the profile, password, preferences and favourites screens
- * through addFragmentToHomeActivity, and the sign-out row ends the session. The fragment keeps no
- * state of its own.
+ * through addFragmentToHomeActivity, and the sign-out row asks for confirmation before it ends the
+ * session. The only state the fragment keeps is the confirmation dialog.
  */
 package norsanex.domain.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import norsanex.util.extensions.addFragmentToHomeActivity
 
 class AccountFragment : Fragment() {
+
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_account, container, false)
@@ -46,7 +49,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the old activity, e.g. on rotation.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun signOut() {
+        // Two quick taps on the row must not open two dialogs.
+        if (signOutDialog?.isShowing == true) return
+        // The label of the row is also the title, so the dialog names the action that was tapped.
+        val label = requireView().findViewById<AppCompatTextView>(R.id.accountSignOutTextView).text
+        signOutDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ -> endSession() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun endSession() {
         // The token and the cache are cleared before AuthActivity starts, so the login flow begins
         // without the old token or the data cached for the signed-out user.
         MyApp.prefs.authToken = ""
